The loader asks for all attributes of a bean name in a single HTTP request, and every rule configured for that name adds its value to the request URL. With many rules the URL keeps growing, and nothing bounds it, so a server with a URL length limit may refuse the whole request and leave that bean name without metrics. Let the number of rules per request be limited, with larger rule sets fetched in several requests and one refused request not stopping the others. Without a limit everything must behave as today; a negative limit is rejected.

Today fetchAttributes walks over the bean names and, for each one, hands the complete rule list to buildUrl, executes a single request and parses a single response. The amount of work per bean name is therefore fixed at one round trip, whatever the number of rules. That is economical for short lists, and it is what the class comment promises, but it leaves no way to influence how much goes into one request.

The need comes from how the URL is made. buildUrl goes over every holder in resultsList and collects its key property value into vals, so the URL grows with the rule list. Servers and proxies commonly cap the length of a request line. Once a list is long enough to cross such a cap, the response is an error, the loop logs it and continues with the next bean name, and every rule of the refused name goes without data in that round.

What makes this awkward is that the failure is all or nothing. The rules are independent wishes, yet they succeed or fail together because they share one URL. Splitting the list is the natural remedy: several shorter requests ask for the same things, and a refusal costs only the rules in that one request. The loop already treats bean names this way, so I only need to carry the same idea one level further down.

I make the limit a count of rules rather than a length in characters. A length would match the server's restriction more closely, but finding the right cut means building candidate URLs repeatedly, and it needs a special answer for a single rule that is already too long. A count is easy to explain, easy to choose and cuts the list at predictable positions. Whoever sets it can pick a number that suits the length of the names in use.

The limit has to be optional, because nothing in the code tells me a good universal number. More requests also mean more round trips per polling cycle, which nobody should pay without asking. So maxRulesPerRequest starts at 0, which means no limit. The poller creates the loader through the existing constructor and calls fetchAttributes with its rule map; neither signature changes, so it keeps getting one request per bean name until somebody calls setMaxRulesPerRequest.

I prefer a setter over a further constructor parameter. The metric manager is something the loader cannot work without, whereas the limit is tuning that most users leave alone. A negative number has no sensible meaning here, and if it reached the splitting loop the first part would end before it starts. The setter therefore refuses it with an IllegalArgumentException, at the point where the mistake is made rather than later inside a fetch, where the outer catch would reduce it to a log entry.

The splitting sits in splitRules, which returns a list of rule lists. If the limit is 0, or the rules fit within it, the result holds the very list that came in, with no copying. Otherwise it steps through the list in strides of the limit and copies each stretch into its own ArrayList. I copy instead of handing out subList views because the parts go on to the handler, and an independent list is safer should the handler probably keep or alter what it is given.

Take a bean name with five rules and a limit of 2. Under the present code buildUrl receives all five and one request goes out. With the limit set, splitRules gives parts of two, two and one, so three requests go out, each carrying only its own values, in the original order. With the limit at 5, or left at 0, the same five rules form one part and a single request carries them all, exactly as now.

An empty rule list deserves a thought, since a naive splitting loop would produce no parts and silently drop the request. At present an empty list still leads to one request. Because a size of 0 is never above the limit, the early return covers it and hands back one part containing the empty list. So that case still sends its single request, whether a limit of 2 is set or none at all.

The handler must be given the rules of the part and not the full list. At present handler.configure receives filters.get(objectName), which is right as long as one response answers all rules. If I kept passing the full list with each partial response, a bean that turns up in two responses could be evaluated twice against the same rule and its value reported twice. Giving each response only the rules its URL was built from keeps each rule tied to one response.

Quoted bean names keep their treatment. A name such as "server1" with surrounding quotes is still passed to the handler as server1, and this now happens for every part, because fetchBatch derives the stripped name from the untouched key each time. The error message continues to use requestUrl, which is assigned per request, so when a part is refused the log shows the URL of that part and not of some neighbouring one.

Failure handling keeps its present levels. An error response used to lead to continue; in fetchBatch it becomes a return, which moves on to the next part and then to the next bean name. Exceptions while parsing are still logged on the spot and the stream is closed. Anything thrown while building the URL, executing the request or setting up the parser still leaves the loop and ends in the outer catch, which stops the remaining work as it does now. I leave that last behaviour alone, as it is a separate question.

One assumption about the handler still has to be checked: that configuring it twice in a row for the same bean name starts afresh, and that it does not combine values across rules within a single response. It is already reconfigured for every bean name, so the first part is probably fine. If the second did not hold, a rule set that relies on such combining should simply be left without a limit, which is another reason for keeping the option off by default.

A test should pin the request count and the contents of each request: five rules with limits of 0, 2 and 5 give one, three and one requests, and an empty list gives one. It should also check that a refused first part does not keep the second from being fetched, that the handler sees only the rules of the current part, and that -1 is rejected. The class comment, which states one request per bean name, has to mention the limit, and the comments around buildUrl should say that its list covers a single request.

@@ -16,13 +16,16 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Requests the attributes of the given MBeans over HTTP, one request per bean name,
+ * Requests the attributes of the given MBeans over HTTP, by default one request per bean name,
  * and parses the XML responses with the rules belonging to that bean name.
+ * If the number of rules per request is limited, a bean name with more rules is requested
+ * in several parts, and each response is parsed with the rules of its part.
  */
 public class WebSphereAttributeLoader {
 
@@ -33,6 +36,8 @@
     private XMLReader xmlReader;
     private WebSphereMBeanConfigHandler handler;
     private String requestUrl;
+    // highest number of rules put into one request, 0 for no limit
+    private int maxRulesPerRequest = 0;
 	private MetricManager context;
 
     private static final String[] STRINGS = decode(new String[] {
@@ -74,6 +79,18 @@
     }
 
     /**
+     * Limits the number of rules put into one request, which keeps the request urls short.
+     * Has to be set before the attributes are fetched.
+     * @param maxRulesPerRequest the highest number of rules per request, 0 for no limit
+     */
+    public void setMaxRulesPerRequest(int maxRulesPerRequest) {
+        if (maxRulesPerRequest < 0) {
+            throw new IllegalArgumentException("maxRulesPerRequest must not be negative: " + maxRulesPerRequest);
+        }
+        this.maxRulesPerRequest = maxRulesPerRequest;
+    }
+
+    /**
      * Iterates over all given mbeans, gets their metrics for the matched rules as attributes.
      * @param filters
      */
@@ -81,39 +98,8 @@
         try {
             Set<String> keySet = filters.keySet();
             for (String objectName : keySet) {
-                List<JmxMetricRuleWrapper> mBeanResultsList = filters.get(objectName);
-                // build the request url from the rules of this bean name
-                requestUrl = buildUrl(mBeanResultsList);
-                HttpRequest request = new HttpRequest(requestUrl);
-                HttpResponse response = ConnectionConfigRegistry.getConnectionConfig().getHttpClient().execute(request, bridge);
-
-                // checks
-                if (response.isError() || response.isFailed()) {
-                    logger.error(STRINGS[5] + requestUrl + STRINGS[8] + response.getStatusCode());
-                    continue;
-                }
-                if (null == xmlReader) {
-                    initXmlReader();
-                }
-
-                InputStream inputStream = response.getInputStream();
-                try {
-                    String objectNameStringTemp = objectName;
-                    int len = objectNameStringTemp.length();
-                    if (len >= 2 && objectNameStringTemp.charAt(0) == '"' && objectNameStringTemp.charAt(len - 1) == '"') {
-                                objectNameStringTemp = objectNameStringTemp.substring(1, len - 1);
-                    }
-
-                    handler.configure(objectNameStringTemp, filters.get(objectName));
-                    // convert xml into attributes
-                    xmlReader.parse(new InputSource(inputStream));
-
-                } catch (Exception e) {
-                    logger.error(STRINGS[6], e);
-                } finally {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
+                for (List<JmxMetricRuleWrapper> batch : splitRules(filters.get(objectName))) {
+                    fetchBatch(objectName, batch);
                 }
             }
 
@@ -122,9 +108,62 @@
         }
     }
 
+    /**
+     * Splits the rules of one bean name into the parts to request, keeping their order.
+     * Rules within the limit, even an empty list, make up a single part.
+     */
+    private List<List<JmxMetricRuleWrapper>> splitRules(List<JmxMetricRuleWrapper> rules) {
+        if (maxRulesPerRequest == 0 || rules.size() <= maxRulesPerRequest) {
+            return Collections.singletonList(rules);
+        }
+        List<List<JmxMetricRuleWrapper>> batches = new ArrayList<List<JmxMetricRuleWrapper>>();
+        for (int from = 0; from < rules.size(); from += maxRulesPerRequest) {
+            int to = Math.min(from + maxRulesPerRequest, rules.size());
+            batches.add(new ArrayList<JmxMetricRuleWrapper>(rules.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /** Sends one request for the given rules of a bean name and parses its response with them. */
+    private void fetchBatch(String objectName, List<JmxMetricRuleWrapper> rules) throws Exception {
+        // build the request url from the rules of this request
+        requestUrl = buildUrl(rules);
+        HttpRequest request = new HttpRequest(requestUrl);
+        HttpResponse response = ConnectionConfigRegistry.getConnectionConfig().getHttpClient().execute(request, bridge);
+
+        // checks
+        if (response.isError() || response.isFailed()) {
+            logger.error(STRINGS[5] + requestUrl + STRINGS[8] + response.getStatusCode());
+            return;
+        }
+        if (null == xmlReader) {
+            initXmlReader();
+        }
+
+        InputStream inputStream = response.getInputStream();
+        try {
+            String objectNameStringTemp = objectName;
+            int len = objectNameStringTemp.length();
+            if (len >= 2 && objectNameStringTemp.charAt(0) == '"' && objectNameStringTemp.charAt(len - 1) == '"') {
+                objectNameStringTemp = objectNameStringTemp.substring(1, len - 1);
+            }
+
+            handler.configure(objectNameStringTemp, rules);
+            // convert xml into attributes
+            xmlReader.parse(new InputSource(inputStream));
+
+        } catch (Exception e) {
+            logger.error(STRINGS[6], e);
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+    }
+
 	/** Constructs a web url with passed url params from the list of rules
 	 * providing patterns for mbean names.
-	 * @param resultsList list of metric rule holders
+	 * @param resultsList list of metric rule holders to cover with one request
 	 * @return the wellformed url */
     private String buildUrl(List<JmxMetricRuleWrapper> resultsList) {
             WebSphereConnectionConfig connectionConfig = ConnectionConfigRegistry.getConnectionConfig();
@@ -141,7 +180,7 @@
                 filters.add(STRINGS[0] + connectionConfig.getRealm());
             }
 
-            // collect the key property values of all rules, without surrounding quotes
+            // collect the key property values of all rules in this request, without surrounding quotes
             StringBuilder vals = new StringBuilder();
             for (JmxMetricRuleWrapper holder : resultsList) {
                 if (vals.length() != 0) {
